When a boolean goes to changeType as a plain Object and is wrapped as ATOMIC_VALUE_TYPE or ITEM_TYPE, the converter builds a different AtomicValue than when the same flag goes through changeType(Boolean). One keeps the flag as a boxed reference, the other keeps it in the boolean payload. So the result depends on which overload the caller happened to pick. The type dispatch is also copied by hand into every method, and the two AtomicValue branches of changeType(Object) are identical copies. Wrapping should give the same result on every path, and the dispatch should live in one place so the overloads cannot drift apart again.

The converter answers five public calls that dispatch on type: toBoolean, toXmlString(Object, NamespaceResolver) and three changeType overloads. Each one makes its own decision about what the value is or where it is going. toBoolean and toXmlString compare the exact runtime type from ObjectEquality.getType against BOOLEAN_TYPE, STRING_TYPE and ATOMIC_VALUE_TYPE. The changeType overloads compare the destination against BOOLEAN_TYPE, STRING_TYPE, ATOMIC_VALUE_TYPE and ITEM_TYPE. Anything else goes to convertFallback. Every changeType also repeats the same preamble. It rejects a null destination with ArgumentNullException("destinationType") and then swaps OBJECT_TYPE for getDefaultType().

That copying has already let the overloads drift apart. In changeType(Boolean, Type), both ATOMIC_VALUE_TYPE and ITEM_TYPE build new AtomicValue(getSchemaType(), value.booleanValue()). The comment there says the flag is stored in the payload with type code 3. In changeType(Object, Type, NamespaceResolver), a source of BOOLEAN_TYPE instead reaches new AtomicValue(getSchemaType(), (Object) TypeUtil.cast(value, boolean.class)). The explicit cast to Object picks the (SchemaType, Object) constructor, and the comment says the flag is then kept as a boxed reference in value rather than in the payload. Both paths describe the same logical value, but the objects they produce are shaped differently.

Here is a concrete case. Today changeType(Boolean.TRUE, ATOMIC_VALUE_TYPE) returns an AtomicValue with the flag in its boolean payload. changeType((Object) Boolean.TRUE, ATOMIC_VALUE_TYPE, null) returns an AtomicValue that holds Boolean.TRUE as an object reference. Anything downstream that reads the payload type, or compares two atomic values by their representation, will probably treat these two as different. The only cause is the static type of the argument at the call site. After the change, both calls go through one wrapping helper that takes a primitive boolean. Both produce the payload form with type code 3.

The same method also carries two identical nested if/else trees, one for ATOMIC_VALUE_TYPE and one for ITEM_TYPE. The second is marked "Same handling as the ATOMIC_VALUE_TYPE branch above". Any fix to one tree has to be copied into the other by hand, and that is exactly how this kind of drift happens. changeType(Boolean) and changeType(String) likewise give ATOMIC_VALUE_TYPE and ITEM_TYPE separate branches that do the same thing.

I want one source of truth for three decisions: what kind of value this is, what kind of destination was asked for, and how to wrap a flag or a string. I will add a small private enum with BOOLEAN, STRING, ATOMIC and OTHER, plus two classifiers. kindOfValue uses the exact runtime type, just as today. kindOfDestination folds ATOMIC_VALUE_TYPE and ITEM_TYPE into ATOMIC, because every overload already treats them the same. resolveDestination takes over the null check and the OBJECT_TYPE replacement. wrapBoolean(boolean) and wrapString(String) become the only places that construct an AtomicValue. The converter's own methods then become short switches over the kinds.

I considered a smaller option: drop the (Object) cast in the two boolean branches of changeType(Object) and leave everything else alone. That would fix today's symptom, but the structure that produced it would remain. Two hand-kept trees and three hand-kept preambles would still be waiting for the next divergence. The consistency problem comes from the duplication, so I am removing the duplication. Switching on a private enum also keeps the exact-type rule visible in one method, instead of scattered as repeated == comparisons.

I also considered delegating changeType(Object) to the typed overloads by casting and calling changeType((Boolean) value, ...). That looks tidy, but it would change fallback behaviour. Today convertFallback receives the caller's nsResolver in the Object overload, while changeType(Boolean) passes null. Sharing the classification and the wrapping, and leaving each overload's fallback call as it is, avoids that change.

The order of checks and exceptions must stay the same. changeType(String) and changeType(Object) still reject a null value before looking at the destination. Because resolveDestination runs after that check, the first exception a caller sees keeps the same parameter name. changeType(Boolean) still checks only the destination, as before. In the Object overload, the old code computed sourceType before replacing OBJECT_TYPE. Since getType has no side effects that matter here, moving the classification into the ATOMIC branch changes nothing observable.

The OBJECT_TYPE substitution keeps its meaning. If getDefaultType() returns a type the switch does not handle, kindOfDestination gives OTHER. The default branch then calls convertFallback with the resolved type, not the original OBJECT_TYPE, just as the current code does after reassigning destinationType. I will keep that reassignment so the fallback argument does not change.

Most paths do not change. A string becomes an AtomicValue through the (SchemaType, String) constructor, and no resolver is attached, as today. An existing AtomicValue is returned as is, even when its schema type differs from this converter's. toBoolean on an AtomicValue still calls that value's own toBoolean. toXmlString still returns a string unchanged and still formats a boolean through XmlConvert.toString. Sources that match none of the kinds still reach convertFallback with the same destination and resolver. I will move the explanatory comments to the helpers they now describe, so none of them goes stale.

The one behaviour change a caller can notice is the boolean-to-AtomicValue path in changeType(Object). It now gives the payload form instead of the boxed reference. The header comment should say this plainly, because it describes what the class guarantees.

Some edge cases need care. TypeUtil.cast(value, boolean.class) is already assigned straight to a boolean in toBoolean, so passing it to wrapBoolean(boolean) compiles the same way. I am giving the two wrappers different names, not one overloaded name, so a boxed Boolean can never bind to the wrong one. A null Boolean passed to changeType(Boolean) with a BOOLEAN_TYPE, ATOMIC_VALUE_TYPE or ITEM_TYPE destination still fails on booleanValue(), as it does now. That is not part of this task. A source of AtomicValue with destination BOOLEAN_TYPE still goes through this.toBoolean, so the Object overload and toBoolean stay consistent with each other.

A test should check that changeType((Object) Boolean.TRUE, ATOMIC_VALUE_TYPE, null) and changeType(Boolean.TRUE, ATOMIC_VALUE_TYPE) give AtomicValues with the same representation, and the same for ITEM_TYPE. Other tests should check the following. A string source becomes an AtomicValue whose toXmlString returns the same text. An existing AtomicValue comes back as the same reference. OBJECT_TYPE resolves through getDefaultType on all three overloads. A null destination raises ArgumentNullException naming destinationType. A null value on the Object and String overloads is reported before a null destination. Exact-type matching should still send non-boolean, non-string, non-AtomicValue sources to the fallback.

@@ -4,7 +4,8 @@
  * BaseConverter. Each changeType overload first replaces OBJECT_TYPE with getDefaultType, then
  * builds the result for BOOLEAN_TYPE, STRING_TYPE, ATOMIC_VALUE_TYPE or ITEM_TYPE. Methods taking
  * Object or String reject a null value, and every changeType rejects a null destination, with
- * ArgumentNullException.
+ * ArgumentNullException. A boolean wrapped into an AtomicValue, for ATOMIC_VALUE_TYPE or ITEM_TYPE,
+ * always carries the flag in its payload, whichever overload receives it.
  */
 package com.aspose.tasks.private_.conversion;
 
@@ -18,6 +19,12 @@
 
 // Converter used to convert XML dataType object to/from CLR string, bool or AtomicValue objects
 public class XmlValueConverter extends BaseConverter {
+	// The kinds of value and of destination this converter handles itself; anything else goes to
+	// convertFallback.
+	private enum ValueKind {
+		BOOLEAN, STRING, ATOMIC, OTHER
+	}
+
 	protected XmlValueConverter(SchemaType type) {
 		super(type);
 	}
@@ -30,24 +37,96 @@
 		return new XmlValueConverter(type);
 	}
 
+	// Matching is by exact type, so numbers and all other types are OTHER.
+	private ValueKind kindOfValue(Object value) {
+		Type t = ObjectEquality.getType(value);
+		if (t == BOOLEAN_TYPE) {
+			return ValueKind.BOOLEAN;
+		}
+		if (t == STRING_TYPE) {
+			return ValueKind.STRING;
+		}
+		if (t == ATOMIC_VALUE_TYPE) {
+			return ValueKind.ATOMIC;
+		}
+		return ValueKind.OTHER;
+	}
+
+	// ATOMIC_VALUE_TYPE and ITEM_TYPE are both answered with an AtomicValue.
+	private ValueKind kindOfDestination(Type destinationType) {
+		if (destinationType == BOOLEAN_TYPE) {
+			return ValueKind.BOOLEAN;
+		}
+		if (destinationType == STRING_TYPE) {
+			return ValueKind.STRING;
+		}
+		if (destinationType == ATOMIC_VALUE_TYPE || destinationType == ITEM_TYPE) {
+			return ValueKind.ATOMIC;
+		}
+		return ValueKind.OTHER;
+	}
+
+	// Rejects a null destination. OBJECT_TYPE is replaced before dispatch, so the result type then
+	// depends on this converter's default rather than on the caller.
+	private Type resolveDestination(Type destinationType) {
+		if (destinationType == null) {
+			throw new ArgumentNullException("destinationType");
+		}
+		if (destinationType == OBJECT_TYPE) {
+			return this.getDefaultType();
+		}
+		return destinationType;
+	}
+
+	// Wraps the flag in a new AtomicValue for this converter's schema type, stored in its payload
+	// with type code 3. Every overload goes through here, so the representation never depends on
+	// how the flag arrived.
+	private AtomicValue wrapBoolean(boolean value) {
+		return new AtomicValue(this.getSchemaType(), value);
+	}
+
+	// The two-argument constructor takes no resolver, so the wrapped string carries no prefix
+	// binding even when a resolver is given.
+	private AtomicValue wrapString(String value) {
+		return new AtomicValue(this.getSchemaType(), value);
+	}
+
+	// An existing AtomicValue is returned as is, even if its schema type differs from this
+	// converter's.
+	private Object toAtomicValue(Object value, Type destinationType, NamespaceResolver nsResolver) {
+		switch (kindOfValue(value)) {
+		case BOOLEAN:
+			return wrapBoolean(TypeUtil.cast(value, boolean.class));
+		case STRING:
+			return wrapString((String) value);
+		case ATOMIC:
+			return (AtomicValue) value;
+		default:
+			return convertFallback(value, destinationType, nsResolver);
+		}
+	}
+
 	@Override
 	public boolean toBoolean(Object value) {
 		if (value == null)
 			throw new ArgumentNullException("value");
 
-		// Matching is by exact type, so numbers and all other types reach convertFallback.
-		Type t = ObjectEquality.getType(value);
 		boolean b;
-		if (t == BOOLEAN_TYPE) {
+		switch (kindOfValue(value)) {
+		case BOOLEAN:
 			b = TypeUtil.cast(value, boolean.class);
-		} else if (t == STRING_TYPE) {
+			break;
+		case STRING:
 			b = XmlConvert.toBoolean((String) value);
-		} else if (t == ATOMIC_VALUE_TYPE) {
+			break;
+		case ATOMIC:
 			// An AtomicValue answers through its own toBoolean, which uses the converter of its
 			// own schema type rather than this one.
 			b = ((AtomicValue) value).toBoolean();
-		} else {
+			break;
+		default:
 			b = TypeUtil.cast(convertFallback(value, BOOLEAN_TYPE, null), boolean.class);
+			break;
 		}
 		return b;
 	}
@@ -62,44 +141,42 @@
 		if (value == null)
 			throw new ArgumentNullException("value");
 
-		Type t = ObjectEquality.getType(value);
 		String text;
-		if (t == BOOLEAN_TYPE) {
+		switch (kindOfValue(value)) {
+		case BOOLEAN:
 			text = XmlConvert.toString(TypeUtil.cast(value, boolean.class));
-		} else if (t == STRING_TYPE) {
+			break;
+		case STRING:
 			// Strings are returned unchanged, without parsing or normalizing.
 			text = (String) value;
-		} else if (t == ATOMIC_VALUE_TYPE) {
+			break;
+		case ATOMIC:
 			text = ((AtomicValue) value).toXmlString();
-		} else {
+			break;
+		default:
 			text = (String) convertFallback(value, STRING_TYPE, nsResolver);
+			break;
 		}
 		return text;
 	}
 
 	@Override
 	public Object changeType(Boolean value, Type destinationType) {
-		if (destinationType == null) {
-			throw new ArgumentNullException("destinationType");
-		}
-		// OBJECT_TYPE is replaced before dispatch, so the result type then depends on this
-		// converter's default rather than on the caller.
-		if (destinationType == OBJECT_TYPE) {
-			destinationType = this.getDefaultType();
-		}
+		destinationType = resolveDestination(destinationType);
 		Object returnValue;
-		if (destinationType == BOOLEAN_TYPE) {
+		switch (kindOfDestination(destinationType)) {
+		case BOOLEAN:
 			returnValue = value.booleanValue();
-		} else if (destinationType == STRING_TYPE) {
+			break;
+		case STRING:
 			returnValue = XmlConvert.toString(value);
-		} else if (destinationType == ATOMIC_VALUE_TYPE) {
-			// Both ATOMIC_VALUE_TYPE and ITEM_TYPE wrap the value in a new AtomicValue for this
-			// converter's schema type, stored in its payload with type code 3.
-			returnValue = new AtomicValue(this.getSchemaType(), value.booleanValue());
-		} else if (destinationType == ITEM_TYPE) {
-			returnValue = new AtomicValue(this.getSchemaType(), value.booleanValue());
-		} else {
+			break;
+		case ATOMIC:
+			returnValue = wrapBoolean(value.booleanValue());
+			break;
+		default:
 			returnValue = convertFallback(value, destinationType, null);
+			break;
 		}
 		return returnValue;
 	}
@@ -109,25 +186,21 @@
 		if (value == null) {
 			throw new ArgumentNullException("value");
 		}
-		if (destinationType == null) {
-			throw new ArgumentNullException("destinationType");
-		}
-		if (destinationType == OBJECT_TYPE) {
-			destinationType = this.getDefaultType();
-		}
+		destinationType = resolveDestination(destinationType);
 		Object returnValue;
-		if (destinationType == BOOLEAN_TYPE) {
+		switch (kindOfDestination(destinationType)) {
+		case BOOLEAN:
 			returnValue = XmlConvert.toBoolean(value);
-		} else if (destinationType == STRING_TYPE) {
+			break;
+		case STRING:
 			returnValue = value;
-		} else if (destinationType == ATOMIC_VALUE_TYPE) {
-			// The two-argument constructor takes no resolver, so the wrapped string carries no
-			// prefix binding even when nsResolver is given.
-			returnValue = new AtomicValue(this.getSchemaType(), value);
-		} else if (destinationType == ITEM_TYPE) {
-			returnValue = new AtomicValue(this.getSchemaType(), value);
-		} else {
+			break;
+		case ATOMIC:
+			returnValue = wrapString(value);
+			break;
+		default:
 			returnValue = convertFallback(value, destinationType, nsResolver);
+			break;
 		}
 		return returnValue;
 	}
@@ -137,56 +210,21 @@
 		if (value == null) {
 			throw new ArgumentNullException("value");
 		}
-		if (destinationType == null) {
-			throw new ArgumentNullException("destinationType");
-		}
-		Type sourceType = ObjectEquality.getType(value);
-		if (destinationType == OBJECT_TYPE) {
-			destinationType = this.getDefaultType();
-		}
+		destinationType = resolveDestination(destinationType);
 		Object returnValue;
-		if (destinationType == BOOLEAN_TYPE) {
+		switch (kindOfDestination(destinationType)) {
+		case BOOLEAN:
 			returnValue = this.toBoolean(value);
-		} else if (destinationType == STRING_TYPE) {
+			break;
+		case STRING:
 			returnValue = this.toXmlString(value, nsResolver);
-		} else if (destinationType == ATOMIC_VALUE_TYPE) {
-			// Casting the unboxed flag to Object selects the AtomicValue(SchemaType, Object)
-			// constructor. The boolean is therefore kept as a boxed reference in value rather than
-			// in the payload, unlike changeType(Boolean, Type).
-			if (sourceType == BOOLEAN_TYPE) {
-				returnValue = (Object) new AtomicValue(this.getSchemaType(),
-						((Object) TypeUtil.cast(value, boolean.class)));
-			} else {
-				if (sourceType == STRING_TYPE) {
-					returnValue = (Object) new AtomicValue(this.getSchemaType(), (String) value);
-				} else {
-					// An existing AtomicValue is returned as is, even if its schema type differs
-					// from this converter's.
-					if (sourceType == ATOMIC_VALUE_TYPE) {
-						returnValue = (AtomicValue) value;
-					} else {
-						returnValue = convertFallback(value, destinationType, nsResolver);
-					}
-				}
-			}
-		} else if (destinationType == ITEM_TYPE) {
-			// Same handling as the ATOMIC_VALUE_TYPE branch above.
-			if (sourceType == BOOLEAN_TYPE) {
-				returnValue = (Object) new AtomicValue(this.getSchemaType(),
-						((Object) TypeUtil.cast(value, boolean.class)));
-			} else {
-				if (sourceType == STRING_TYPE) {
-					returnValue = (Object) new AtomicValue(this.getSchemaType(), (String) value);
-				} else {
-					if (sourceType == ATOMIC_VALUE_TYPE) {
-						returnValue = (AtomicValue) value;
-					} else {
-						returnValue = convertFallback(value, destinationType, nsResolver);
-					}
-				}
-			}
-		} else {
+			break;
+		case ATOMIC:
+			returnValue = toAtomicValue(value, destinationType, nsResolver);
+			break;
+		default:
 			returnValue = convertFallback(value, destinationType, nsResolver);
+			break;
 		}
 		return returnValue;
 	}
